The place search list shows each prediction's main and secondary text as plain text, so nothing marks which part of a long address matches what the user typed. With several similar suggestions, people have to read each row to find the one they mean. The list should show the text currently typed in the search field in bold wherever it occurs in either line of a row, ignoring case.

Surrounding spaces in the typed text should not count. When nothing has been typed, rows should look exactly as they do now. Changing the typed text should refresh the visible rows.

Today the bind step passes `getMain_text()` straight to `valueText` and `getSecondary_text()` to `titleText`, with no styling. The adapter has no idea what the user typed: the owner only fills `predictions` and sets `listener`. Any highlighting therefore needs two things. The adapter has to be given the query, and the bind step has to turn each string into a styled `CharSequence` before handing it to the `TextView`.

One place the query could come from is the prediction itself, if `SearchPlaces.Predictions` carries matched ranges. I don't want to rest the feature on fields this adapter has never touched. The only accessors used here are `getStructured_formatting()`, `getMain_text()` and `getSecondary_text()`. The query text, on the other hand, is something the owner already has, because it is what drives the search. So the adapter keeps a private `query` and exposes a public `setQuery(String)` for the owner to call. `ActivitySearchLocation` creates the adapter with `new AdapterAutoCompleteSearch(this)` and assigns `listener`. It never calls the new method, so until it is wired up, probably in the search field's text watcher, nothing changes for it. That is the intended default.

`setQuery` trims its argument and stores null for a null or blank value. Null means "no highlighting", so a blank query and a missing query behave the same. Nothing depends on an empty-string sentinel. If the normalised value equals the stored one, the method returns without doing anything, so a watcher firing on unchanged text does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. I use the full refresh because the query affects every visible row. The contents of `predictions` are not touched, so positions are unchanged.

The styling lives in a private helper, `highlightQuery(CharSequence)`. It takes a `CharSequence` rather than a `String`, so it accepts whatever the two getters return without my assuming their exact type. It returns `setText`-ready output. It returns the input itself, unchanged, in four cases: the query is null, the text is null, the text is shorter than the query, or nothing matches. Bind therefore behaves as before in all of these cases, including `setText(null)` for a missing secondary text, which the current code already allows.

For matching, I considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text the span is set on. `String.regionMatches(true, start, query, 0, queryLength)` compares in place against the original string. The span offsets are therefore always positions in the text being displayed. The loop walks `start` while `start + queryLength <= plain.length()`. On a match it advances by `queryLength`, so matches do not overlap. Otherwise it advances by one. The strings are short, so the simple scan costs nothing noticeable.

The `SpannableString` is created lazily, on the first match. Rows with no match keep their original object and no span allocation is made. Each match gets a fresh `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can only be attached once per spannable, so one span cannot be shared across matches.

Here is an example with a query of " par ", which is stored as "par". For a main text of "Paris", the current code shows plain "Paris". The new code bolds offsets 0 to 3, giving "Par" bold and "is" plain. With a secondary text of "Île-de-France, France", no region matches "par", so the original string is passed to `titleText` untouched.

A second example uses the query "an" against "Annandale". The scan matches at 0 ("An"), jumps to 2, fails at 2 ("na"), and matches at 3 ("an"). It then fails at 5, 6 and 7. The spans therefore cover 0 to 2 and 3 to 5, and the rest stays plain.

The rest of bind stays as it is. The icon tint still comes from `MyApplication.instance.getRainbowColor(context)` on every bind. The click handler is still a new `ClickDispatcher3(13, this, item)` per bind, so `ClickDispatcher3`, which casts its `first` value to this adapter, sees the same type as before. The comment that `getStructured_formatting` must be non-null is still true, because the helper is applied after that call. Since every bind sets both texts afresh, a recycled row never keeps spans from an earlier query.

The header comment describes what bind does and what the owner may set. It needs to mention that both texts carry the bold highlighting and that the owner may pass the typed text. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They go next to the existing `android.*` imports.

A test should pin down several things. A null or whitespace-only query returns the very same text object. Matching ignores case and spans land at the offsets computed above, for "Paris" and "Annandale". A text shorter than the query, and a null text, come back unchanged. Calling `setQuery` twice with equal trimmed values triggers only one notification.

@@ -1,16 +1,21 @@
 /*
  * Lists place predictions for a search field, one row per element of predictions, each showing a
- * main text, a secondary text and a tinted icon. onCreateViewHolder checks the search item layout
+ * main text, a secondary text and a tinted icon. Every case-insensitive occurrence of the current
+ * query in either text is shown in bold. onCreateViewHolder checks the search item layout
  * for its four child views and builds an ItemRowBinding from the root and three of them.
  * onBindViewHolder fills that binding from a SearchPlaces.Predictions and gives the row container
- * a click handler built from this adapter and the item. The owner fills predictions and may set
- * listener.
+ * a click handler built from this adapter and the item. The owner fills predictions, may set
+ * listener and may pass the text typed in the search field to setQuery.
  */
 package com.ralrazo.reminder.event.businesscalendars.Adapter;
 
 import viewutils.ViewFinder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,8 +46,30 @@
      */
     public final ArrayList predictions = new ArrayList<>();
 
+    /**
+     * Trimmed text typed in the search field, or null when nothing is typed. Its occurrences in the
+     * main and secondary texts are shown in bold.
+     */
+    private String query;
+
     public AdapterAutoCompleteSearch(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in every row. Null or blank text turns highlighting off. Rows are
+     * rebound only when the trimmed text differs from the current one.
+     */
+    public final void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? query == null : trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,13 +116,40 @@
         mPredictionHolder.binding.icon.setColorFilter(MyApplication.instance.getRainbowColor(context));
         // getStructured_formatting must return non-null, or this bind throws a
         // NullPointerException.
-        mPredictionHolder.binding.valueText.setText(item.getStructured_formatting().getMain_text());
+        mPredictionHolder.binding.valueText.setText(highlightQuery(item.getStructured_formatting().getMain_text()));
         String address = item.getStructured_formatting().getSecondary_text();
-        mPredictionHolder.binding.titleText.setText(address);
+        mPredictionHolder.binding.titleText.setText(highlightQuery(address));
         // A new handler is attached on every bind, so a recycled row refers to the item it now
         // shows.
         mPredictionHolder.binding.container.setOnClickListener(new ClickDispatcher3(13, this, item));
 
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query in bold, or text
+     * itself when there is no query, text is null or shorter than the query, or nothing matches.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        String currentQuery = query;
+        if (currentQuery == null || text == null || text.length() < currentQuery.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = currentQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static final class PlaceViewHolder extends RecyclerView.ViewHolder {
